In dry-run mode, clearing a cell does nothing, so a dry run and a real build of the same scene can disagree. Suppose a scene clears a cell and then fills it only if it is air. In the world the block goes in, but in a dry run the earlier planned state or the real block still reads back, and the fill is skipped. Any state planned earlier also stays in the plan. A dry-run clear should leave the cell reading as air afterwards, exactly as the build would. Previews should also be able to tell which real blocks the build would carve away.

The writer's promise is that dry-run and world-write share one transform and that the plan matches the rendered build. Placement keeps that promise. `set()` rotates the state once and then either stores it in `plan` under the world position key or writes it through `level.m_7731_`. Reads keep it too, because `get()` consults `plan` before falling back to the world. Clearing breaks the symmetry. `clear()` opens with `if (plan != null || !inClip(x, y, z)) return;`, so in dry-run it does nothing. The comment above that line says earlier planned states for the cell stay.

That is a real divergence, not just a missing record. Take rotation NONE, origin (0, 64, 0), and a world with stone at (2, 65, 3). A scene calls `clear(2, 1, 3)` and then `setIfAir(2, 1, 3, planks)`. In world mode, `clear` reads stone, writes air, and `setIfAir` then places planks. In dry-run, `clear` returns at once. `setIfAir` asks `get`, finds no plan entry, reads stone from the world and skips. The plan therefore lacks planks that the build will contain.

The second case runs the other way. `set(1, 0, 0, stone)` followed by `clear(1, 0, 0)` over world air leaves the plan holding stone in dry-run. The build ends with air there. Anything that iterates the plan reports a block that never exists.

This matters in practice. The Vigil builder calls `writer.clear` as part of its carving, and the Vigil inspector builds its preview from a `StructureWriter.dryRun` writer. So the preview is probably wrong wherever the builder clears and refills.

One obvious fix is to store the air block state in the plan, the same way `set(x, y, z, AIR)` already does. I am not doing that. The existing comment states clearly that clearing never records air into the plan. Inspectors read `plan()` as the set of states the scene places, and flooding it with air entries for every carved cell would change what they count and render.

Instead I keep a fourth dry-run set next to `softPlan` and `decorPlan`. It holds the world positions where the world has a real block and the latest operation on the cell was a clear. It is created and nulled together with the other three, so the single `plan != null` test keeps guarding all of them. I will update the constructor comment to say so. A public accessor returns it, so an inspector can show what the build removes, and it is `null` for world-write writers, like the other accessors.

The dry-run branch of `clear()` computes the key from `cursor(x, y, z)` and drops the cell from `plan`, `softPlan` and `decorPlan`. It then reads the world at `m`, which `cursor()` has just left on this cell. That is the same reuse world mode already relies on. If the world block there is not air, the key joins the cleared set. If the world is air, nothing more is needed: with no plan entry, `get` falls through to the world and reads air.

On the write side, `set()` in dry-run removes the key from the cleared set after updating the soft and decor sets. A later write therefore puts its planned state back over the carve, and the plan and the cleared set stay disjoint. The accessor's javadoc will state that.

`get()` gains one step. After a plan miss, a key in the cleared set returns `Blocks.f_50016_.m_49966_()`, the same air state world-mode `clear` writes. Otherwise it reads the world as before. I compute the key once and reuse it for both lookups. The path that returns air has still called `cursor()`, so the comment that `m` ends on this cell either way stays true. I will also extend the javadoc to mention cleared cells.

The clip test moves ahead of the mode split in `clear()`, so both modes drop cells outside the clip before doing anything else. For dry-run writers this changes nothing observable: `dryRun` always passes a null clip, which leaves the bounds at a quarter of the int range. World mode keeps its exact behaviour. The cell is clipped, then read; if it is already air it is left alone, otherwise air is written to `m`. `written` remains untouched by `clear` in both modes, as the field's javadoc says.

Now the two examples under the new lines. In the first, `clear(2, 1, 3)` finds no plan entry and reads stone at (2, 65, 3), so that key joins the cleared set. `setIfAir` then gets air from `get`. `set` stores planks and removes the key from the cleared set. The plan holds planks at that position, as in the build. In the second, `clear(1, 0, 0)` removes the stone entry, reads air from the world and adds nothing. `get(1, 0, 0)` then reads air, and the plan no longer carries the phantom stone.

Soft and decor membership follows the same reasoning as the "latest write" rule already in `set()`. A cleared cell holds nothing the scene placed, so it cannot be soft or decor. If it is rewritten later, `set` re-adds it according to the modes active at that moment. `setIfAir`'s comment, which says a cell planned earlier counts as occupied even where the world is air, is still accurate. Its `get` call picks up the new air-on-cleared path without any change of its own.

Callers that read `plan()` or `decorPlan()` keep the same types and methods. For scenes that clear a cell after planning it, they will now see fewer entries: exactly those the build would not leave standing. Because the class doc says the plan and the build agree, this difference is the point of the change. I will add a sentence to the class doc saying clearing is mirrored too. The Crow's Rest builder skips its clip-dependent part in dry-run, so that path is unaffected.

Tests should pin down several things. Clear-then-`setIfAir` over a real block must place in dry-run, just as in world mode. Set-then-clear over world air must leave no plan entry and an empty cleared set. Set-then-clear over a real block must leave the key in the cleared set only, with `get` returning air. A `set` after a clear must remove the key from the cleared set and store the state, with soft and decor membership following the current flags. A dry-run clear must also not bump `written()`.

@@ -20,6 +20,8 @@
  * recorded into a {@code BlockPos.asLong() → BlockState} <i>plan</i> instead of touching the world).
  * Both modes share the identical planned-local → world transform. The seeded
  * {@linkplain #rand spatial RNG} lives here too so the plan and the rendered build agree.
+ * Clearing is mirrored as well: after a dry-run {@link #clear} the cell reads as air, and the real
+ * blocks the build would carve out are recorded, so reads in both modes see the same scene.
  */
 public final class StructureWriter {
 
@@ -60,6 +62,13 @@
     @Nullable private final LongSet decorPlan;
     private boolean decor;
 
+    // --- positions a dry-run clear() carved out of real world blocks (dry-run only) ---
+    /**
+     * A cell is here while the world held a non-air block at it when it was cleared and no later
+     * set() refilled it, so get() must read air even though the plan has no entry for it.
+     */
+    @Nullable private final LongSet clearedPlan;
+
     public StructureWriter(WorldGenLevel level, BlockPos origin, Rotation rotation,
             @Nullable BoundingBox clip, long seed) {
         // The public constructor always builds a world-write writer.
@@ -73,11 +82,12 @@
         this.rotation = rotation;
         this.clip = clip;
         this.seed = seed;
-        // plan, softPlan and decorPlan are either all null or all present, so the single plan !=
-        // null test in set() also guards the two sets.
+        // plan, softPlan, decorPlan and clearedPlan are either all null or all present, so the
+        // single plan != null test in set(), clear() and get() also guards the three sets.
         this.plan = dry ? new Long2ObjectOpenHashMap<>() : null;
         this.softPlan = dry ? new LongOpenHashSet() : null;
         this.decorPlan = dry ? new LongOpenHashSet() : null;
+        this.clearedPlan = dry ? new LongOpenHashSet() : null;
         if (clip == null) {
             // Effectively unbounded: about -536 million to +536 million on every axis.
             cx0 = cy0 = cz0 = Integer.MIN_VALUE / 4;
@@ -144,6 +154,16 @@
         this.decor = on;
     }
 
+    /**
+     * Positions where the build would replace a real world block with air: cells cleared in dry-run
+     * over a non-air world block and not written again since. {@code null} when this is a
+     * world-write writer. Never shares a key with {@link #plan()}.
+     */
+    @Nullable
+    public LongSet clearedPlan() {
+        return clearedPlan;
+    }
+
     /** The world-space (rotated) XZ delta for planned-local {@code (dx, dz)}. */
     public int[] toWorldXZ(int dx, int dz) {
         // Example: CLOCKWISE_90 maps local (1, 0) to world delta (0, 1).
@@ -298,6 +318,8 @@
             } else {
                 decorPlan.remove(k);
             }
+            // A write after clear() puts the planned state back over the carved cell.
+            clearedPlan.remove(k);
         } else {
             level.m_7731_(cursor(x, y, z), rs, 2);
         }
@@ -322,11 +344,26 @@
 
     /**
      * Replace the block at the planned-local {@code (x, y, z)} with air, dropping anything outside the
-     * clip box. In dry-run mode this is a no-op; in world mode an already-air cell is left untouched.
+     * clip box. In world mode an already-air cell is left untouched. In dry-run mode the cell reads as
+     * air afterwards: any planned state for it is dropped, and if the world holds a real block there
+     * the cell joins {@link #clearedPlan()}.
      */
     public void clear(int x, int y, int z) {
-        // Clearing never records air into the plan. Earlier planned states for that cell stay.
-        if (plan != null || !inClip(x, y, z)) {
+        if (!inClip(x, y, z)) {
+            return;
+        }
+        if (plan != null) {
+            // Clearing never records air into the plan; the planned state for the cell is dropped
+            // instead, together with its soft and decor membership.
+            long k = cursor(x, y, z).m_121878_();
+            plan.remove(k);
+            softPlan.remove(k);
+            decorPlan.remove(k);
+            // cursor() above left m on this cell, so the world read reuses it. Where the world is
+            // already air, dropping the planned state is enough for get() to read air.
+            if (!level.m_8055_(m).m_60795_()) {
+                clearedPlan.add(k); // the build would carve this real block out
+            }
             return;
         }
         // cursor() leaves m on this cell. The write below reuses m, so no other cursor call may
@@ -338,13 +375,19 @@
     }
 
     /** The state the scene body would see at the relative {@code (x, y, z)}: the plan in dry-run
-     *  mode when it holds that cell, else the world. */
+     *  mode when it holds that cell, air in dry-run mode for a cell cleared over a real block,
+     *  else the world. */
     public BlockState get(int x, int y, int z) {
         // Each branch calls cursor() again, so m ends on this cell either way.
         if (plan != null) {
-            BlockState s = plan.get(cursor(x, y, z).m_121878_());
+            long k = cursor(x, y, z).m_121878_();
+            BlockState s = plan.get(k);
             if (s != null) {
                 return s;
+            }
+            // A cell cleared over a real block reads as the air the build would leave there.
+            if (clearedPlan.contains(k)) {
+                return Blocks.f_50016_.m_49966_();
             }
         }
         return level.m_8055_(cursor(x, y, z));
